A knowledge list message puts every one of its entries into the chat as a button, however many there are. A reply with a dozen entries pushes the rest of the conversation off the screen. Long lists should open with only their first five entries, followed by a control that states the total and shows the rest; once open, the list can be folded back. A list that would hide just a single entry stays whole. The choice should survive scrolling away and back, and opening or folding a list must not make the conversation jump to its end.

The knowledge list branch walks the whole `items` array and calls `action` once per entry, so the height of the row grows with whatever the service sends. Nothing bounds it. A message with 12 entries gives 12 buttons under a single line of text, and on a phone that probably fills most of the chat. The user then has to scroll past all of them to get back to the earlier conversation.

I want the branch to work out how many entries to show before it adds any. With a limit of five, a list of 12 gives five entry buttons and then one labelled 展开全部（12）. After a tap the same message gives all 12 and a final button labelled 收起. The order of the entries and what a tap on an entry passes to `onClickItem` stay as they are. The new labels are Chinese literals, in line with the `FEEDBACK` texts that already sit in the code.

The threshold needs a little care. If a list of six were folded, the row would hold five entries plus the expand button, which is six buttons again, and the user would pay a tap for nothing. So folding starts only when the count exceeds the limit by more than one: six entries still appear as six with no extra button, and seven become five plus 展开全部（7）. Five or fewer behave exactly as they do today, and an empty array still adds no buttons.

Whether a list is open has to live outside the row. Rows are recycled, so a flag on the view would leak into another message, and simply adding the missing buttons on tap would be lost once the row is bound again. I keep a set of message ids in the adapter instead. The id suits better than the bean itself, because the screen may replace its beans when it reloads messages and the id should outlast that. Lists that arrived without an id would share one entry in the set and open together; service messages probably always carry one, but that is worth checking.

Redrawing after a tap is the trap here. The adapter's own `notifyDataSetChanged` also calls `listener.doScroll()` whenever there are messages, and the chat screen does implement that callback. Using it for the toggle would probably throw the user to the end of the conversation just as they open a list further up. The toggle therefore calls the superclass method directly, which rebinds the visible rows without asking for a scroll. New messages still go through the override and scroll as before.

The malformed case also matters. Today a missing `title` anywhere in the array throws, and the row falls back. If the loop merely stopped after five entries, a broken seventh entry would go unnoticed until the user expanded the list, and the message would then suddenly change into its fallback form. I keep looping over the full array and read each title, but add a button only for entries within the shown count. The fallback then triggers for the same messages as now. The one difference is that a long broken list leaves at most five buttons behind, with no expand button, since that one is added after the loop.

The header comment says that taps on action buttons go to `RequestFeedBackListener`. That stops being true for the new button, which the adapter handles itself, so the comment has to name the exception. The listener interface needs no new method, because opening a list is purely a matter of display, and the chat screen that implements it keeps compiling untouched.

Tests should pin the button counts for five, six, seven and 12 entries, and the two labels across two taps. They should also bind another message into the same row and then the first one again, to show that the open state follows the message and not the view. A listener that counts `doScroll` calls should see none from a toggle and one from `notifyDataSetChanged` on a non-empty list. Finally, a list of seven whose last entry lacks a title should still fall back while folded.

@@ -2,7 +2,8 @@
  * Lays out each customer-service message in one recycled row layout. getView resets the row's
  * alignment, name, bubble, image, action buttons and state line, then bind fills them by message
  * type, parsing the JSON content per type. If parsing fails, the row falls back to the raw
- * content. Taps on action buttons go to RequestFeedBackListener, a resend tap goes to the
+ * content. Taps on action buttons go to RequestFeedBackListener, except the button that opens or
+ * folds a long knowledge list, which the adapter handles itself. A resend tap goes to the
  * ChatUtils callback, and each notifyDataSetChanged on a non-empty list asks the listener to
  * scroll.
  */
@@ -27,7 +28,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The customer-service conversation: the user's messages on the right, the service's on the left.
@@ -66,6 +69,12 @@
      */
     private static final String[] FEEDBACK = {"无帮助", "有帮助", "以上都不是"};
 
+    /** How many entries a folded knowledge list shows. */
+    private static final int FOLDED_ENTRIES = 5;
+
+    /** Ids of the messages whose long knowledge list the user has opened. */
+    private final Set<String> openedLists = new HashSet<>();
+
     private final Context context;
     private final List<CustomServerBean> messages;
     private final boolean isDefault;
@@ -95,6 +104,15 @@
         if (listener != null && !messages.isEmpty()) {
             listener.doScroll();
         }
+    }
+
+    /** Opens a folded knowledge list, or folds an opened one. */
+    private void toggleList(String id) {
+        if (!openedLists.remove(id)) {
+            openedLists.add(id);
+        }
+        // The override above would also ask for a scroll and take the user away from the list.
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -193,10 +211,23 @@
                 // A missing "items" or "title" throws into the fallback, while id, source and leaf
                 // are optional and default to empty or false.
                 JSONArray items = list.getJSONArray("items");
+                // Hiding a single entry would save nothing, as the button takes its place.
+                boolean foldable = items.length() > FOLDED_ENTRIES + 1;
+                boolean opened = openedLists.contains(bean.getId());
+                int shown = foldable && !opened ? FOLDED_ENTRIES : items.length();
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject item = items.getJSONObject(i);
-                    action(actions, item.getString("title"), v -> listener.onClickItem(item.optString("id"),
-                            item.optString("source"), item.optString("title"), item.optBoolean("leaf")));
+                    // Hidden entries are read too, so that a broken one falls back at once and
+                    // not only when the list is opened.
+                    String title = item.getString("title");
+                    if (i < shown) {
+                        action(actions, title, v -> listener.onClickItem(item.optString("id"),
+                                item.optString("source"), title, item.optBoolean("leaf")));
+                    }
+                }
+                if (foldable) {
+                    action(actions, opened ? "收起" : "展开全部（" + items.length() + "）",
+                            v -> toggleList(bean.getId()));
                 }
                 break;
             }
